The ticket screen depends on an injected view, an injected presenter and the selections in its launch intent, and looks each up ad hoc. Every callback repeats the same uninitialised-view check, and onCreate buries the real setup under intent parsing. Other screens must copy the raw "selections.key" string to pre-fill the form, and a value of the wrong type there crashes the screen. Each dependency should be resolved in one place, callers should get a supported way to build the launch intent, and an unreadable value should open an unfilled form. Existing intents must keep working.

The activity needs three things before it can do anything: the injected openSupportIssueView, the injected presenter, and whatever selections arrive in the launch intent. Each is resolved on the spot today. The view is copied into a local and checked for null in onCreate, in onSaveInstanceState, in onOptionsItemSelected and in onBackPressed, and onCreate does it twice. The presenter gets the same treatment once, and the selections are unpacked inline just before the view is bound.

The consequence shows most clearly in onCreate. Its real work is two steps: inflate the layout and set it as content, then bind the presenter with the saved state and the selections. Those two calls are separated by two null checks and an if/else that builds a list, so a reader has to filter out the plumbing to see the order of events. The other three callbacks are one-line delegations wrapped in a four-line lookup.

The selections are the more interesting part, because they are a contract with other screens and only half of it lives here. The key "selections.key" appears as a bare literal, twice, inside onCreate. Nothing in these lines offers a launching screen a way to produce a matching intent, so it has to know the string and also know that the value must be a String array. Both facts can go wrong silently at the sending end.

When they do go wrong, the failure is a hard one. The present code asks hasExtra first and then getStringArrayExtra. The platform returns null from the second call when the stored value is not a String array, or when a null array was stored, even though the key is present. That null goes straight into checkExpressionValueIsNotNull, which throws IllegalStateException. A user trying to reach support loses the screen over what is only a convenience.

I want one lookup for each dependency. For the two injected fields that means a small private method each, which reads the field, calls throwUninitializedPropertyAccessException with the same property name as now when it is null, and returns it otherwise. The callbacks then delegate directly. Keeping the exact property names matters, since they are what someone diagnosing a missing injection sees.

Dropping the null checks altogether would be shorter, but a missing injection would then surface as a plain NullPointerException that does not name the property. Moving the check into a single early validation in onCreate is also tempting, yet it would report a missing presenter before the layout is inflated, while today that happens afterwards. Private lookups keep both the message and the moment. I leave the public fields themselves alone, because injection probably writes to them directly.

In onCreate I fetch the view once and use the same local for inflating and binding. The present code reads the field again after setContentView. That second read only matters if something replaces the view while its own layout is being inflated, which would be strange, and binding a different object from the one that was inflated would be wrong anyway. The presenter and the selections are evaluated as arguments to bindPresenter, so they are still resolved after the content view is set, and in that order.

For reading the selections, hasExtra turns out to be unnecessary. getStringArrayExtra already returns null for an absent key, so a single null test covers a missing extra, a null array and a value of another type. All three become the empty list that the present code already uses when there is no extra. I keep ArraysKt.toList and EmptyList.INSTANCE, so the view receives the same kinds of list as before.

Take an intent carrying the array "account", "login" under the key. Today hasExtra is true, the array is non-null, and the view is bound with a two-element list in that order. With the new reader the array is again non-null and goes through the same toList call, giving the same two elements. An intent with no extra produces the empty list both ways.

Now take an intent where a caller stored the plain string "account" under that key. Today hasExtra is true, getStringArrayExtra gives null, and onCreate throws IllegalStateException. With the new reader null leads to the empty list, and the form opens with nothing pre-filled. An ArrayList stored under the key behaves the same way. I considered accepting lists as an additional format, but that would widen the contract when the better answer is to give callers a correct way to write it.

That way is a method on the existing Companion, which already has a public instance on the activity. It takes a context and a list of selections, and returns an intent aimed at this activity with the list stored as a String array. Sender and reader then share one private constant for the key. The value of the constant stays "selections.key", so any screen that spells it out by hand continues to be understood.

I give it a single form that takes a list, with no shortcut for callers that have nothing to pre-fill. They can pass an empty list, which is stored as an empty array and read back as an empty list, the same outcome as omitting the extra. The two arguments are checked with checkParameterIsNotNull, as three of the overrides here do for theirs, so a null list fails at the caller instead of turning quietly into an unfilled form.

Little else has to move. The new method needs imports for Context and Intent, while the collection helpers remain in use. In onOptionsItemSelected the view still gets the first chance at the menu item and the superclass is consulted only if it declines, and onSaveInstanceState still lets the view write its state before the superclass does. I also know that ActivityComponentFactory returns CreateTicketActivity.InjectionComponent from createTicketBuilder, and none of this touches that type.

Tests should pin the contract from both ends. An intent built for "account", "login" should lead to bindPresenter receiving exactly those two values in order, and a hand-written intent with the raw key should do the same. A missing extra, a null array and a plain string should each bind an empty list without throwing. One more case with the view left unset should confirm that the failure still names openSupportIssueView, since that message is the reason the lookups exist.

@@ -3,6 +3,8 @@
 import unnamed.Metadata;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -39,6 +41,8 @@
         "app_brandARAllsdkRelease"})
 public final class CreateTicketActivity extends BaseActivity {
   public static final CreateTicketActivity.Companion companion = new CreateTicketActivity.Companion((byte)0);
+  // Intent extra holding the pre-filled selections as a String[]
+  private static final String SELECTIONS_KEY = "selections.key";
   public OpenSupportIssueView openSupportIssueView;
   public CreateTicketPresenter presenter;
   
@@ -46,40 +50,16 @@
   public final void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
-    OpenSupportIssueView localOpenSupportIssueView = openSupportIssueView;
-    if (localOpenSupportIssueView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("openSupportIssueView");
-    }
+    OpenSupportIssueView localOpenSupportIssueView = requireOpenSupportIssueView();
     setContentView(localOpenSupportIssueView.inflateLayout((Activity)this));
-    localOpenSupportIssueView = openSupportIssueView;
-    if (localOpenSupportIssueView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("openSupportIssueView");
-    }
-    CreateTicketPresenter localPresenter = presenter;
-    if (localPresenter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("presenter");
-    }
-    // Selections passed in the intent, or none
-    List list;
-    if (getIntent().hasExtra("selections.key")) {
-      String[] stringArrayExtra = getIntent().getStringArrayExtra("selections.key");
-      Intrinsics.checkExpressionValueIsNotNull(stringArrayExtra, "intent.getStringArrayExtra(SELECTIONS_KEY)");
-      list = ArraysKt.toList(stringArrayExtra);
-    } else {
-      list = (List) EmptyList.INSTANCE;
-    }
-    localOpenSupportIssueView.bindPresenter((OpenSupportIssuePresenter)localPresenter, paramBundle, list);
+    localOpenSupportIssueView.bindPresenter((OpenSupportIssuePresenter)requirePresenter(), paramBundle, getPreFilledSelections());
   }
   
   @Override
   public final void onSaveInstanceState(Bundle paramBundle)
   {
     Intrinsics.checkParameterIsNotNull(paramBundle, "outState");
-    OpenSupportIssueView localOpenSupportIssueView = openSupportIssueView;
-    if (localOpenSupportIssueView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("openSupportIssueView");
-    }
-    localOpenSupportIssueView.onSaveInstanceState(paramBundle);
+    requireOpenSupportIssueView().onSaveInstanceState(paramBundle);
     super.onSaveInstanceState(paramBundle);
   }
   
@@ -87,21 +67,13 @@
   public final boolean onOptionsItemSelected(MenuItem paramMenuItem)
   {
     Intrinsics.checkParameterIsNotNull(paramMenuItem, "item");
-    OpenSupportIssueView localOpenSupportIssueView = openSupportIssueView;
-    if (localOpenSupportIssueView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("openSupportIssueView");
-    }
-    return (localOpenSupportIssueView.onOptionsItemSelected(paramMenuItem)) || (super.onOptionsItemSelected(paramMenuItem));
+    return (requireOpenSupportIssueView().onOptionsItemSelected(paramMenuItem)) || (super.onOptionsItemSelected(paramMenuItem));
   }
   
   @Override
   public final void onBackPressed()
   {
-    OpenSupportIssueView localOpenSupportIssueView = openSupportIssueView;
-    if (localOpenSupportIssueView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("openSupportIssueView");
-    }
-    localOpenSupportIssueView.onBackPressed();
+    requireOpenSupportIssueView().onBackPressed();
   }
   
   @Override
@@ -111,6 +83,34 @@
     InjectionComponent injectionComponent = paramApplicationInjectionComponent.createTicketBuilder(new AppActivityModule((Activity)this));
     Intrinsics.checkExpressionValueIsNotNull(injectionComponent, "applicationInjectionComp\u2026(AppActivityModule(this))");
     return (Injector)injectionComponent;
+  }
+  
+  private OpenSupportIssueView requireOpenSupportIssueView()
+  {
+    OpenSupportIssueView localOpenSupportIssueView = openSupportIssueView;
+    if (localOpenSupportIssueView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("openSupportIssueView");
+    }
+    return localOpenSupportIssueView;
+  }
+  
+  private CreateTicketPresenter requirePresenter()
+  {
+    CreateTicketPresenter localPresenter = presenter;
+    if (localPresenter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("presenter");
+    }
+    return localPresenter;
+  }
+  
+  // Selections passed in the intent, or none if they are missing or not a String[]
+  private List<String> getPreFilledSelections()
+  {
+    String[] stringArrayExtra = getIntent().getStringArrayExtra(SELECTIONS_KEY);
+    if (stringArrayExtra == null) {
+      return (List) EmptyList.INSTANCE;
+    }
+    return ArraysKt.toList(stringArrayExtra);
   }
   
   @Metadata(mv = {1, 1, 13}, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\bg\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u00032\u00020\u00042\u00020\u00052\u00020\u00062\u00020\u0007\u00a8\u0006\b", d2 = {"Lcom/elrefen/messenger/support/ticketing/create/ui/view/CreateTicketActivity$InjectionComponent;",
@@ -134,5 +134,16 @@
     {
       this();
     }
+
+    // Intent that opens the ticket form with the given selections already made, in order;
+    // pass an empty list to open it unfilled
+    public final Intent createIntent(Context context, List<String> selections)
+    {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intrinsics.checkParameterIsNotNull(selections, "selections");
+      Intent intent = new Intent(context, CreateTicketActivity.class);
+      intent.putExtra(SELECTIONS_KEY, selections.toArray(new String[0]));
+      return intent;
+    }
   }
 }
